The failing-load test in the topic detail screen tests does not set up a signed-in user. The signed-in user is static state, so whether one exists depends on which test ran first. When the failing-load test runs first, its like and comment taps may be ignored only because nobody is signed in. That means the test does not prove the topic guard it is named for. It also has no seeded answer for a like, so a wrongly sent like would leave no visible trace.

The happy-path test never checks the order of the refreshed comments or the starting comment and like state.

Both tests should hold in any run order and pin down what their comments promise.

The happy-path test makes user 100 the signed-in user by building a `UserInfo2` and passing it to `UserInfo2.updateUserBean`. That is a static call, and nothing in the file ever undoes it. The failing-load test never signs anyone in. So its starting state depends on test order. If it runs after the happy path, Alice (id 100) is still signed in. If JUnit runs it first, there is probably no signed-in user at all.

That matters because of what the failing-load test claims. Its name and its comment say the like and comment taps are ignored "with no topic loaded". Suppose the detail screen also refuses taps when nobody is signed in, which a screen of this kind probably does. Then in the "runs first" order, both taps are swallowed for the wrong reason, and the test passes even if the topic guard is missing entirely. The test only exercises the guard it names in one of the two possible orders. That is an order-dependent test, and I treat it as the bug.

The fix for the order problem is to have each test set up its own signed-in user, so neither relies on the other. The happy path already builds the bean inline. Copying those four lines into the second test would work, but a small `signIn(userId, name)` helper keeps both tests reading the same way. I will make the helper's comment state why it exists: the signed-in user outlives a test.

I considered an `@After` method that clears the signed-in user instead. I would have to pass something like null to `updateUserBean`, and I have no sign that the method accepts that. Signing in explicitly at the start of each test relies only on the call the file already makes.

The like check in the failing-load test is also weak for another reason. It asserts that `Server.requests()` does not contain `set-topic-like-status` right after the tap. No answer for that endpoint is seeded in this test unless the happy path left one behind. So a like that slipped through would find a different server depending on order again. I will seed `/api/topic/set-topic-like-status` and a one-entry `get-like-user` answer before opening the screen. With those in place, a like that wrongly goes out has something to succeed against. I will then also assert that the like control `tv_agree` is not selected after the taps. That puts a visible check next to the request-log check, and the request-log check stays exactly as it is.

On the comment side, the current assertion only looks at `getNextStartedActivityForResult`. A comment tap that opened the reply screen with a plain start instead of a start for result would slip past it. I will additionally assert that `getNextStartedActivity` is null. `ShadowActivity` offers that alongside the for-result variant, so it needs no new import. Because the checks after the taps now number four, the comment that says "the two checks after it confirm" becomes false and has to be reworded.

The happy path has two gaps of its own. The first is in the seeded topic, which carries `commentCount` 1 and `likeFlag` false. The first wait confirms one comment row and the like text for one like. Nothing checks that the comment counter reads one comment or that the like control starts unselected. Without that, the later `likes.isSelected()` wait after the tap cannot tell a toggle apart from a control that was selected all along. Two assertions after the first wait cover this: `comment_text` with 1 on `tv_comment`, and `assertFalse(likes.isSelected())`.

The second gap is after the reply. The wait is `rows(list) == 2`, and the comment above the reseed says the new comment comes first. Any two rows satisfy that count. Take a detail screen that appended the reseeded page's old entry again instead of replacing the list. It would show Carol and Carol, and `rows(list)` would be 2, so the test passes today. Under the new lines, the first data row must be Alice and the second Carol, and that duplicated list fails on the first assertion.

Reading a row's name takes a cast and an offset by `getHeaderViewsCount()`, which the existing Carol assertion already spells out in full. I will fold that into a `nameAt(list, row)` helper, counting data rows from zero after the headers. The existing Carol check will use `nameAt(list, 0)`, which reads the same view at the same position as before, so nothing loosens.

Opening the detail screen by id is written out twice, with the fully qualified `android.content.Intent` and the `"ID"` extra. An `open(topicId)` helper keeps that in one place, in the same style. The extra name and the `setup()` lifecycle stay as they are, so the screen receives exactly what it receives today: 81L in the happy path and 82L in the failing one.

Some things do not change. Every existing assertion and wait stays in force with the same values and messages. That includes the escaped `like_status` and `topic_id` substrings, the exact `publish-comment` body with `reply_id` 0, the toast text, and the final comment counter of two. The happy path still signs in as user 100 named Alice, just through the helper. I am also extending the file's header comment with one sentence saying each test signs in its own user. Its claim about clearing the request log per step is untouched.

Here is how the second test behaves under the old and new setup. Run first under the present lines, it has no signed-in user, no like answer and, probably, taps dropped by a sign-in gate, and it passes. Run second, it inherits Alice and the happy path's seeds. Under the new lines, in either order, Alice is signed in, a like answer is seeded, and the only reason left for the taps to do nothing is the missing topic. If the guard is absent, the like request shows up in the log or the control turns selected, and the comment tap leaves a started activity behind. Any of those makes the test fail.

One edge remains. The negative checks run immediately after the taps. If the like request were sent from a background thread, it might not yet have reached the log when `Server.requests()` is read. The selected-state check does not fully close that window either, because it also depends on the answer arriving. I am keeping those checks as immediate assertions rather than inventing a wait on a condition that should never become true. Within those limits, the outcome no longer depends on which test JUnit happens to run first.

@@ -4,7 +4,8 @@
  * the reply screen that the detail opens. The other test makes the topic load fail. Each step
  * seeds its answers before the tap that needs them and clears the request log first, so later text
  * checks on Server.requests() see only that step's traffic. Readiness is awaited through
- * Server.waitFor on visible UI state rather than on the requests.
+ * Server.waitFor on visible UI state rather than on the requests. Each test signs in its own user,
+ * because the signed-in user outlives a test and would otherwise depend on which test ran first.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -43,14 +44,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Reads the commenter name in the given data row, counting from zero after the header views. */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.moment_detail_name)).getText().toString();
+    }
+
+    /**
+     * Makes the given user the signed-in user. Every test calls this itself, since the signed-in
+     * user outlives a test and would otherwise leak in from whichever test happened to run before.
+     */
+    private static void signIn(String userId, String name) {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = userId;
+        user.person_name = name;
+        UserInfo2.updateUserBean(user);
+    }
+
+    /** Opens the detail screen with the given topic id passed as the ID extra. */
+    private static TopicDetailActivity open(long topicId) {
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ID", topicId)).setup().get();
+    }
+
     @Test
     public void aTopicIsLikedAndCommented() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
-        user.person_name = "Alice";
         // Makes user 100 the signed-in user, whose id later appears as the new liker and commenter
         // in the reseeded lists.
-        UserInfo2.updateUserBean(user);
+        signIn("100", "Alice");
         // The topic starts with likeCount 1 and likeFlag false, which the first wait expects as
         // the one-like text and which the like tap then raises to two.
         Server.seed("GET", "/api/topic/get-topic-info", "{\"topicId\":81,\"topicGroupId\":9,\"topicName\":\"Sunday run\",\"topicContent\":\"Meet at the gate\",\"authorId\":200,"
@@ -58,15 +78,18 @@
         Server.seed("GET", "/api/topic/get-like-user", "[{\"userId\":300,\"name\":\"Carol\"}]");
         Server.seed("GET", "/api/topic-comment/get-comment-by-page", "[{\"comment_id\":21,\"topic_id\":81,\"content\":\"I'm in\",\"comment_by\":300,\"comment_by_name\":\"Carol\"}]");
         Server.seed("GET", "/api/topic-group/get-topic-group", "{\"topicGroupId\":9,\"topicGroupName\":\"Runners\",\"operatorAuth\":\"all\",\"adminList\":[{\"userId\":200,\"name\":\"Bob\"}]}");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ID", 81L)).setup().get();
+        TopicDetailActivity detail = open(81L);
         ListView list = detail.findViewById(R.id.detail_list);
         TextView likes = detail.findViewById(R.id.tv_agree);
         // Both the comment list and the like counter must be filled before the title and first row
         // are read; the first data row sits after the header views.
         Server.waitFor(() -> rows(list) == 1 && detail.getString(R.string.like_text, 1).equals(likes.getText().toString()));
         assertEquals("Sunday run", ((TextView) detail.findViewById(R.id.moment_detail_title)).getText().toString());
-        assertEquals("Carol", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.moment_detail_name)).getText().toString());
+        assertEquals("Carol", nameAt(list, 0));
+        // The seeded topic carries commentCount 1 and likeFlag false, so the counter reads one
+        // comment and the like control starts unselected before the tap.
+        assertEquals(detail.getString(R.string.comment_text, 1), ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertFalse(likes.isSelected());
 
         Server.seed("POST", "/api/topic/set-topic-like-status", "");
         // The liker list is reseeded with two entries so the state refreshed after liking matches
@@ -94,6 +117,10 @@
         ((EditText) replyScreen.findViewById(R.id.reply_edt)).setText("Me too");
         replyScreen.findViewById(R.id.title_right_rl).performClick();
         Server.waitFor(() -> replyScreen.isFinishing() && rows(list) == 2);
+        // Two rows alone would also pass for a list that repeated the old comment; the new comment
+        // must lead, ahead of the one that was there before.
+        assertEquals("Alice", nameAt(list, 0));
+        assertEquals("Carol", nameAt(list, 1));
         assertEquals(replyScreen.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
         // A top-level comment is sent with reply_id 0 alongside the topic id and the typed text.
         assertTrue(Server.requests(), Server.requests().contains("{\\\"topic_id\\\":81,\\\"reply_id\\\":0,\\\"content\\\":\\\"Me too\\\"}"));
@@ -102,21 +129,29 @@
 
     @Test
     public void aTopicThatFailsToLoadStopsLoadingAndIgnoresLikeAndCommentTaps() {
+        // A user is signed in here as well, so the taps below can only be ignored because no topic
+        // loaded and not because nobody is signed in, whichever test runs first.
+        signIn("100", "Alice");
         Server.seed("GET", "/api/topic/get-topic-info", 500, "{}");
+        // A like that slipped through would find an answer and change the like control, so the
+        // checks after the taps can see it on screen and not only in the request log.
+        Server.seed("POST", "/api/topic/set-topic-like-status", "");
+        Server.seed("GET", "/api/topic/get-like-user", "[{\"userId\":100,\"name\":\"Alice\"}]");
         Server.clearRequests();
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ID", 82L)).setup().get();
+        TopicDetailActivity detail = open(82L);
         // The loading indicator is the parent of the loading text, so its visibility is what the
         // wait watches.
         View loading = (View) detail.findViewById(R.id.loading_text).getParent();
         Server.waitFor(() -> loading.getVisibility() != View.VISIBLE);
         assertTrue(Server.requests(), Server.requests().contains("/api/topic/get-topic-info"));
 
-        // With no topic loaded, neither tap may start the reply screen or send a like request, as
-        // the two checks after it confirm.
+        // With no topic loaded, neither tap may start the reply screen, in any way, or send a like
+        // request or mark the topic liked, as the checks after them confirm.
         detail.findViewById(R.id.layout_like).performClick();
         detail.findViewById(R.id.layout_comment).performClick();
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(Server.requests().contains("set-topic-like-status"));
+        assertFalse(((TextView) detail.findViewById(R.id.tv_agree)).isSelected());
     }
 }
